A saved form can hold several deliveries, but its row in the list draws only the first one's drop-off address. A form with three drop-offs therefore looks exactly like a form with one, and the user has to open it to find out.

When a form has more than one delivery, the row should say how many others there are, as a short "+2" style count after the drop-off address. A long address must not push the count out of the row. Forms with one delivery or none should look as they do today. UI tests should be able to find the count the same way as the address.

The row takes `processItem.deliveries.firstOrNull()` and draws the drop-off line from that single entry. The text is `firstOrNull?.address ?: ""`, so nothing about a second or third delivery reaches the screen. The header comment even states that any other deliveries never appear in the row. That is a poor summary for a multi-stop form, because the row gives no hint that something is left out.

Take a form whose deliveries go to "12 Hang Bai", "5 Trang Tien" and "40 Cau Giay". At present the drop-off line reads "12 Hang Bai" and ends there, which is the same line that a form with only the first delivery produces. With the new lines, `moreDeliveries` is 3 - 1 = 2, and the line reads "12 Hang Bai" followed by "+2". For the form with one delivery, `moreDeliveries` is 0 and no count is composed, so the line still reads "12 Hang Bai".

I considered listing every address. That would make the row height depend on the number of deliveries, and a form with many stops would dominate the list. The row is a summary, and the address is already limited to one line with an ellipsis, so a count fits its purpose better. I also prefer "+2" to a phrase such as "and 2 more", because a phrase needs a new string resource with plural forms in each language. A plus sign and a number need no translation.

The number comes from `processItem.deliveries.size - 1`, and an empty list would make that -1. I clamp it with `coerceAtLeast(0)` so that the value always means "deliveries the row leaves out". The row then draws the count only when `moreDeliveries > 0`. An empty list gives 0, so the drop-off line stays blank as it is now, without a stray "+0" or "+-1" beside the icon.

Layout needs more care than the number. The address `Text` has no weight today, so the `Row` measures it in order, right after the icon, and offers it all the remaining width. Suppose the row has 328 dp of content width. The icon takes 20 dp, and a long address may then use the other 308 dp including its own start padding. A count placed after it would be measured with 0 dp left and would effectively disappear, in exactly the rows where the address is longest.

Giving the address `weight(1f, fill = false)` solves this, because a `Row` measures children without a weight first. If the count needs 36 dp with its padding, the address is offered 328 - 20 - 36 = 272 dp and ellipsizes within that. With `fill = false` a short address keeps its natural width, so the count sits directly after the text instead of at the far edge. Without a count, the address is still offered everything the icon leaves, so the weight does not alter rows with a single delivery.

I put the count in a small private composable, `MoreDeliveriesCount`, so that the drop-off `Row` keeps to one short condition and call. It receives the whole `processItem` because it needs `deliveryFormDetailId` for its semantics. The address sets that id as its `contentDescription` and exposes its test tag as a resource id. The count does the same under the tag `text_more_deliveries`, so a UI test can find it by tag and tell rows apart by id.

For the look, I give the count a rounded background in `BeColorScheme.noteBackground` and the secondary text color, so it reads as a marker and not as part of the address. A bare "+2" straight after a street name could be mistaken for a house or unit number. The pill has only horizontal inner padding, because vertical padding could make it taller than the 20 dp icon beside it. Whether the small label style stays within 20 dp at large font scales is still worth checking on a device.

The public signature of `ProcessItemUI` does not need to change, since the item already carries the list. Adding a parameter to switch the count on would leave the misleading row as the default, so I show it whenever it applies. The count is not tappable; it only informs. The header comment has to change, because its claim about the other deliveries becomes false.

A test should compose the row with zero, one and three deliveries. It should assert that `text_more_deliveries` is absent in the first two cases and shows "+2" in the third. One more case should use three deliveries and an address far longer than the row, then check that the count is still displayed with a width above zero. That last case guards the weight, which someone could otherwise drop as apparently redundant.

@@ -4,8 +4,8 @@
  * address and, if it has one, that delivery's note, with a thick divider below. The caller owns
  * the SwipeableState and the list of ids that hide the badge, and it gets the item back through
  * onOpen when the action text is tapped. Only the content column moves with the swipe; the divider
- * stays put. Only the first entry of processItem.deliveries is used, so any other deliveries never
- * appear in the row.
+ * stays put. Only the first entry of processItem.deliveries is drawn with its own data; any other
+ * deliveries appear only as a "+N" count after the drop-off address.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -71,6 +71,10 @@
     // This is null when deliveries is empty; then the drop-off line is blank and the note block is
     // skipped.
     val firstOrNull = processItem.deliveries.firstOrNull()
+
+    // The number of deliveries after the first one, which the row only counts. An empty list gives
+    // 0 here, not -1.
+    val moreDeliveries = (processItem.deliveries.size - 1).coerceAtLeast(0)
 
     // The outer column stacks the swiped content above the fixed divider. The inner column's
     // lambda offset reads the swipe state during placement, so swipe frames move the row without
@@ -223,7 +227,8 @@
                     R.drawable.be_ic_icon_colored_ic_dropoff_location,
                 )
                 // The address of the first delivery only, or an empty string when there are no
-                // deliveries.
+                // deliveries. The weight makes a long address ellipsize before it can take the
+                // room of the count after it; fill = false keeps the count next to a short one.
                 Text(
                     text = firstOrNull?.address ?: "",
                     modifier = Modifier
@@ -232,11 +237,19 @@
                             contentDescription = processItem.deliveryFormDetailId.toString()
                         }
                         .testTag("text_to_address")
-                        .padding(start = 8.dp),
+                        .padding(start = 8.dp)
+                        .weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = BeTypograpphyV3.body.regularSmall,
                 )
+                // Forms with one delivery or none have nothing left to count.
+                if (moreDeliveries > 0) {
+                    MoreDeliveriesCount(
+                        processItem = processItem,
+                        count = moreDeliveries,
+                    )
+                }
             }
 
             Spacer(Modifier.height(10.dp))
@@ -298,3 +311,30 @@
                 .background(BeColorV3.instance.neutral.neutral50))
     }
 }
+
+/**
+ * Draws "+N" for the deliveries of processItem whose addresses the row leaves out. count is
+ * expected to be above zero; the caller skips this composable otherwise.
+ */
+@Composable
+private fun MoreDeliveriesCount(
+    processItem: ProcessItem,
+    count: Int,
+) {
+    // The first padding is the gap to the address, outside the fill. The last one insets the
+    // number, and only sideways, so the fill stays as low as the text line.
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(BeColorScheme.noteBackground, RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+                contentDescription = processItem.deliveryFormDetailId.toString()
+            }
+            .testTag("text_more_deliveries")
+            .padding(start = 6.dp, end = 6.dp),
+        maxLines = 1,
+        style = BeTypograpphyV3.label.semiboldSmall.copy(color = BeColorV3.instance.textColor.secondary),
+    )
+}
